The performance screen forgets the chosen date range whenever Android recreates it, for example on rotation or after the process is killed in the background. The user picks a start and end day, turns the phone, and both labels jump back to today. The next reload then quietly fetches only today's table instead of the range the user chose. The screen should come back with the same start and end days in its labels and reload the table for that range. A fresh launch should still open on today, as it does now.

The date range lives in two plain fields, startDay and endDay, and both are set by field initialisers to CalendarDay.today(). The only ways they change are the two date picker listeners, which assign the picked date and write it into fromView or toView. Nothing stores them anywhere else. When the system destroys and recreates the activity, the new instance runs the field initialisers again and both ends are back to today. The labels are filled from those fields in initContent, so they show today too.

This matters more than losing the labels. The cached tableResult and statResult are also plain fields, so after recreation both are null. onResume sees that and calls refreshData, and refreshData builds the table request from startDay and endDay through buildParams. So the screen does reload after a rotation, but it reloads today's table instead of the range the user chose. Nothing tells the user that this happened.

Here is a concrete case. The user opens the screen and picks start day year 2024, month index 2, day 5, which the label shows as 2024-3-5. For the end they pick month index 2, day 20, which shows as 2024-3-20. They tap query and the table shows that range. Then they rotate. Today the labels read today's date on both sides, and buildParams sends midnight to 23:59:59 of today. After the change, both labels read 2024-3-5 and 2024-3-20 again. The reload on resume sends 00:00:00 of the 5th through 23:59:59 of the 20th, which is the same range the query button used before the rotation.

The usual tool for this is the instance state bundle. I save the two days in onSaveInstanceState and read them back in onRestoreInstanceState. I store each day as an int array of year, month and day, using the same zero-based month that getMonth returns. I rebuild it with CalendarDay.from, which takes the same zero-based month. That keeps the bundle to platform types, and I don't have to rely on CalendarDay being parcelable. The keys are private constants next to the fields. They only live inside this activity's saved state, so no server or stored setting depends on them.

I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. The base class owns onCreate and the order of createContentView and initContent, and this class only fills in those hooks. onRestoreInstanceState runs after onStart and before onResume. By then the views from createContentView probably exist, assuming the base class inflates them in onCreate as the hook names suggest. It also runs before onResume decides whether to call refreshData, which is the point. The restored days are in place when buildParams reads them, so the automatic reload uses them with no change to refreshData or onResume.

I also thought about keeping the range in shared preferences so it would survive a full relaunch. I'm not doing that. startAction deliberately launches with no extras and its comment promises the range starts at today. A user who opens the screen fresh from the menu expects today's figures. Instance state covers only the case where the same visit is being rebuilt, and that is the case that is broken.

The restored values need a guard. If either array is missing or not three ints, the helper returns null and nothing is restored, so a bundle without these keys leaves today in place. I also check that the restored start is not after the restored end. The picker listeners already refuse such a pair (isAfter for the start, isBefore for the end), so the screen should never come back in an order the user could not have picked. If the check fails, both ends stay at today. I don't keep one end and reset the other, because that could produce an inverted range.

The labels need to be written in more than one place now. initContent writes them for the defaults, onRestoreInstanceState must write them for the restored days, and each picker listener writes one side. Right now the year-month-day string is built inline four times, with the +1 on the month and no zero padding. Adding two more copies would invite drift. So I'm moving it into a small formatDay helper and an updateRangeLabels method that writes both views. initContent and the restore path call updateRangeLabels, and the two listeners call formatDay with the picked date. The output is unchanged: month index 2, day 5 still shows as 3 and 5, unpadded, and the existing comment about zero-based months moves onto the helper so it stays true.

I also considered what happens if initContent runs after the restore instead of before. It writes the labels from the fields, and by then the fields would already hold the restored days, so the result is the same either way. Both paths read startDay and endDay at the moment they run, and neither assumes today.

The picker dialogs are not part of saved state. startDialog and endDialog are built lazily in onClick and are null after recreation, so they are rebuilt on the next tap. Their listeners read endDay and startDay when a date is picked, so they compare against the restored range. I'm not trying to reopen a dialog that was showing at rotation time. That would need knowledge of the dialog classes that this screen doesn't have.

The summary tabs need nothing new. statResult comes back null after recreation like tableResult, and refreshData fetches it again. The summary request doesn't depend on the date range at all. The loaded flag and the spinner logic stay as they are, because the reload path is the same refreshData call as before.

One subtle point is that the saved range is the picked range, not the queried one. If the user picks new dates but hasn't tapped query yet, the labels show the new dates and the table still shows the old range. After recreation, the automatic reload fetches the picked range. That matches what a pull to refresh already does, since refreshData reads the fields as they stand, so the behaviour is consistent with the existing comment there.

A test should pin down several cases. Recreating the activity after picking a start and end keeps both label texts and both fields. The first request after recreation carries start and end millis built from the restored days, not from today. A recreated activity with no prior picks still shows today on both sides. A bundle holding an inverted pair, or only one of the two arrays, falls back to today for both ends. A same-day range, where start equals end, survives recreation, since the pickers allow it and the guard uses isAfter rather than a non-strict comparison.

Callers are unaffected. MyActivity still launches through startAction(this) with no extras and gets a screen that opens on today. The existing test that obtains the activity still gets the same type with the same public surface.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +71,16 @@
     StartDatePickerDialog startDialog;
     EndDatePickerDialog endDialog;
     /**
+     * Saved-state keys for the picked range. Each holds year, zero-based month and day as an int
+     * array, so the range survives the activity being recreated.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
+    /**
      * Both ends of the range default to today, so the first load covers one day: buildParams turns
-     * it into midnight through 23:59:59 of that day.
+     * it into midnight through 23:59:59 of that day. When the activity is recreated, both ends are
+     * restored from saved state before onResume reloads.
      */
     CalendarDay startDay = CalendarDay.today();
     CalendarDay endDay = CalendarDay.today();
@@ -179,10 +188,7 @@
                 refreshData();
             }
         });
-        // Shows the range as year-month-day. CalendarDay months are zero-based here, hence the +1,
-        // and nothing is zero-padded, so month index 2 with day 5 displays as 3 and 5.
-        fromView.setText(startDay.getYear() + "-" + (startDay.getMonth() + 1) + "-" + startDay.getDay());
-        toView.setText(endDay.getYear() + "-" + (endDay.getMonth() + 1) + "-" + endDay.getDay());
+        updateRangeLabels();
     }
 
     @Override
@@ -195,6 +201,28 @@
             refreshData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked range, not the last queried one, matching what refreshData would send.
+        outState.putIntArray(STATE_START_DAY, toDayArray(startDay));
+        outState.putIntArray(STATE_END_DAY, toDayArray(endDay));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CalendarDay savedStart = fromDayArray(savedInstanceState.getIntArray(STATE_START_DAY));
+        CalendarDay savedEnd = fromDayArray(savedInstanceState.getIntArray(STATE_END_DAY));
+        // Both ends must be present and in an order the pickers would accept; otherwise both stay
+        // at today. This runs before onResume, so the reload there uses the restored range.
+        if (savedStart != null && savedEnd != null && !savedStart.isAfter(savedEnd)) {
+            startDay = savedStart;
+            endDay = savedEnd;
+            updateRangeLabels();
+        }
     }
 
     private void refreshData() {
@@ -324,6 +352,34 @@
         calendar.set(endDay.getYear(), endDay.getMonth(), endDay.getDay(), 23, 59, 59);
         long end = calendar.getTimeInMillis();
         return new StatMyAchievementParam(start, end);
+    }
+
+    /**
+     * Shows a day as year-month-day. CalendarDay months are zero-based here, hence the +1, and
+     * nothing is zero-padded, so month index 2 with day 5 displays as 3 and 5.
+     */
+    private static String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    private void updateRangeLabels() {
+        fromView.setText(formatDay(startDay));
+        toView.setText(formatDay(endDay));
+    }
+
+    private static int[] toDayArray(CalendarDay day) {
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
+    /**
+     * Rebuilds a day saved by toDayArray, keeping the zero-based month. Returns null when the
+     * array is missing or malformed.
+     */
+    private static CalendarDay fromDayArray(int[] values) {
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        return CalendarDay.from(values[0], values[1], values[2]);
     }
 
     private void showTable() {
@@ -368,7 +424,7 @@
                                     ToastUtils.showErrorShortToast(R.string.hint_start_less_than_end_date);
                                 } else {
                                     startDialog.dismiss();
-                                    fromView.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                                    fromView.setText(formatDay(date));
                                     // Only the field and label change here; the table reloads when
                                     // the user taps query or pulls to refresh.
                                     startDay = date;
@@ -391,7 +447,7 @@
                                     ToastUtils.showErrorShortToast(R.string.hint_end_not_early_start_date);
                                 } else {
                                     endDialog.dismiss();
-                                    toView.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                                    toView.setText(formatDay(date));
                                     endDay = date;
                                 }
                             }
